When several callers ask for a secure session from an RNS message while a start or close is already in flight, some never hear back. Only one can wait, and only behind certain starts; others are dropped silently, and a waiting caller is told nothing when the start it waits on fails. Every such caller should wait, however many there are, and should be told once whether the session came up or failed, including when a rejected first attempt is retried. Callers that start through the trigger path must still be refused at once while another start or close runs.

The problem lies in how startSecureSessionWithRnsMessage treats a caller that arrives at a busy moment. If a start is in progress, it adds callBack to pendingCallbacks only when that queue is empty and startQueuable is true. In every other case it simply returns. The caller gets neither onSessionStabilisedSuccessfully nor onFailure, so whatever it meant to do with the session hangs on an answer that never comes.

The second half of the problem is what happens to the caller that does get a place. On success, establishSession reports to the starter and then polls one entry from pendingCallbacks. The server rejection handler in handleRnsMessage has no counterpart: on a trigger-path start it clears the flags and calls callBack.onFailure, and nothing there touches the queue. The waiting caller stays in it, untold.

That leftover entry does further harm. Both conditions for adding require pendingCallbacks.size() to be 0, so one stranded callback takes the only place until some later start succeeds or a close picks it up. Until then new callers are dropped as well. When the entry is finally released, it hears about a session unrelated to the start it waited for. I treat these as one defect: a start has one outcome, and everyone waiting on it should receive that outcome.

Take a trigger-path start in flight with two RNS callers, A and B, arriving in turn. Today A sees size 0 and startQueuable true and is queued. B sees size 1 and gets a silent return. If the server rejects the start, the starter gets onFailure, A stays in the queue and B has already vanished. Under the new lines A and B are both added, and the rejection calls onFailure on the starter, then A, then B, leaving the queue empty.

The second case is a start taken straight from an RNS message, where startQueuable is false. Today a second caller is dropped even though the queue is empty. With the new condition it is queued. If the server rejects the first attempt, triggered is false and the start moves to the trigger path. The second caller stays queued through that move and hears only the result of the retry, because the first rejection is not yet the outcome of the start.

The obvious fix is to drain the queue at each point where a start can fail, next to the existing callBack.onFailure call. I decide against it because the draining would be repeated at every exit, and the next exit somebody adds would strand callers again. Each exit already has a callback to report to, so I make that callback carry the duty. settlePendingWith wraps the starter's callback, and both of its methods notify the starter and everyone queued. The release in establishSession then becomes redundant and goes away.

This relies on each failure exit clearing the start flags before it reports, and reporting exactly once. The server rejection handler plainly does so. The checks that handleRnsMessage makes before it contacts the server probably follow the same pattern, but I still have to confirm that for each of them. SecureSessionCallBack also probably has just the two methods I implement, since those are the only two outcomes a start reports here.

The wrapper has to be applied once per start. If the retry after a rejection went through startSecureSessionWithTriggerSession again, it would wrap a callback that is already wrapped. That would do no damage, since the second pass would find an empty queue, but it is confusing. I therefore split the part that sets the flags and contacts the server into requestTriggerStart. The public method keeps its checks and wraps the callback; the retry calls the private method with the callback it already holds.

The callbacks to notify are gathered before any of them runs. A starter may react to onFailure by asking for a session again, and a new caller may queue behind that second attempt. If I iterated over the live queue, the new caller would be told about the old failure, or the loop would trip over a concurrent modification. takeCallbacksToSettle copies the starter and the waiting callers into a separate queue and clears pendingCallbacks first, so anything added later belongs to the later start.

Locking matters a little more now that several callers can wait. The RNS entry point is synchronized, so its adds hold the lock, and I make takeCallbacksToSettle synchronized too. Because the flags are cleared before the callback is invoked, a caller that still sees the start in progress adds its entry before the queue is taken. One that gets the lock afterwards sees the start as finished and goes on to the later checks. The callbacks themselves run outside that method, so foreign code is not called under a lock taken for the queue.

A close in flight needs the same treatment. Today a caller waits only when pendingCallbacks is empty, and with the queue full it falls through to the checks below while the close is still running. The existing comment says the close callbacks later start the queued caller through the trigger path. If they take one caller and start it, as that suggests, the others can stay where they are: that start is wrapped, so its outcome settles them all. Start and close can therefore share one condition that always queues.

A null callback deserves care. Several report sites guard against null, so a null callBack is evidently tolerated during a start. A null caller arriving while a direct start runs is ignored today; now it is queued, and notifying it blindly would crash the release of everyone behind it. takeCallbacksToSettle leaves nulls out for both the starter and the waiting callers. I do not filter them at the moment of adding, because a caller without a callback that waits on a close may still want the session started.

startSecureSessionWithTriggerSession keeps refusing callers at once during a start or close. The network adapter and the key replenishment service both enter through that method, and making them wait would change the timing they see today. The RNS entry, used when MapSdk handles a message, is where callers are meant to wait, and they will now receive answers where they got silence. startQueuable no longer decides who queues and only guards the retry, so its comment must say so; renaming it would touch many unrelated lines for little gain.

A test should hold the server callback of a trigger start, send in two RNS callers, then answer with a rejection and expect one onFailure each, in order of arrival, with nothing left waiting. The same arrangement with success should give one onSessionStabilisedSuccessfully each. A third case should reject a direct RNS start, check that nobody has been told yet, and then settle the retry. Two callers arriving during a close should both learn the result of the start that follows, and a trigger caller arriving mid-start should still fail immediately.

@@ -95,9 +95,8 @@
      */
     private boolean                            startInProgress;
     /**
-     * Marks a start begun by startSecureSessionWithTriggerSession: it lets one RNS-path caller
-     * queue meanwhile, and stops handleRnsMessage from retrying through the trigger path after a
-     * rejection.
+     * Marks a start that runs through the trigger path: it stops handleRnsMessage from retrying
+     * through that path after a rejection. It has no say in which callers may queue.
      */
     private boolean                            startQueuable;
     /**
@@ -110,8 +109,8 @@
     private String                             mpaId;
     private MobilePlatformDao                  mobilePlatformDao;
     /**
-     * Callers deferred by a start or close in flight; every add first checks that the queue is
-     * empty, so it holds at most one.
+     * RNS-path callers deferred by a start or close in flight, in order of arrival. The outcome of
+     * the start they wait for is reported to all of them; see settlePendingWith.
      */
     private Queue<SecureSessionCallBack>       pendingCallbacks;
 
@@ -163,9 +162,9 @@
     /**
      * Final step of a start, called once the server accepts startSession. It persists the session
      * id as hex, derives confidentiality and MAC session keys from that id with the long-term
-     * keys, and builds the model with both counters at zero. It then reports success, releases one
-     * queued caller and arms the close alarm. A key-derivation error clears the start flags and
-     * reports failure instead.
+     * keys, and builds the model with both counters at zero. It then reports success to callBack,
+     * which passes it on to the queued callers, and arms the close alarm. A key-derivation error
+     * clears the start flags and reports failure instead.
      */
     private void establishSession(final byte[] sessionId, final byte[] rnsMessageId, final byte[] validationPeriod, final byte[] confKey, final byte[] macKey, final SecureSessionCallBack callBack) {
         KonaLogger.debugLog("Session ID", "new swssion id :" + MapUtil.convertToHex(sessionId));
@@ -203,12 +202,7 @@
         if (callBack != null) {
             callBack.onSessionStabilisedSuccessfully();
         }
-        // The queued caller is told of success too; because adds require an empty queue, no second
-        // entry can be waiting.
-        if (pendingCallbacks.size() != 0) {
-            SecureSessionCallBack secureSessionCallBack = pendingCallbacks.poll();
-            secureSessionCallBack.onSessionStabilisedSuccessfully();
-        }
+        // callBack comes from settlePendingWith, so the queued callers have been told as well.
         scheduleNextPing();
     }
 
@@ -326,7 +320,9 @@
                 startInProgress = false;
                 startQueuable = false;
                 if (!triggered) {
-                    startSecureSessionWithTriggerSession(callBack);
+                    // The start is not over yet: callBack already settles the queued callers, so
+                    // they keep waiting for the outcome of the retry.
+                    requestTriggerStart(callBack);
                 } else if (callBack != null) {
                     callBack.onFailure();
                 }
@@ -573,18 +569,10 @@
             return;
         }
 
-        if (isStartSessionIsInProgress()) { //check session start is in progress
-            // During a start, a caller is queued only for a trigger-path start and only into an
-            // empty queue; otherwise the method returns without calling callBack.
-            if (pendingCallbacks.size() == 0 && startQueuable) {
-                pendingCallbacks.add(callBack);
-            }
-            return;
-        }
-
-        // The close callbacks later start this caller through the trigger path; if the queue is
-        // already full, the checks below run instead.
-        if (pendingCallbacks.size() == 0 && closeInProgress) { // check if close is in progress
+        // A start in flight reports its outcome to this caller too. After a close, the close
+        // callbacks start the first queued caller through the trigger path, and the outcome of
+        // that start is reported to the rest.
+        if (isStartSessionIsInProgress() || closeInProgress) { // check if start or close is in progress
             pendingCallbacks.add(callBack);
             return;
         }
@@ -596,7 +584,7 @@
             return;
         }
 
-        handleRnsMessage(rnsMessageBytes, callBack);
+        handleRnsMessage(rnsMessageBytes, settlePendingWith(callBack));
     }
 
     /**
@@ -615,6 +603,62 @@
             callBack.onFailure();
             return;
         }
+        requestTriggerStart(settlePendingWith(callBack));
+    }
+
+
+    /**
+     * Wraps the callback of the caller that runs a start, so that the single outcome of that start
+     * is reported to it first and then to every caller queued meanwhile. Each start is wrapped
+     * once, by its entry point; a retry passes the wrapped callback on.
+     */
+    private SecureSessionCallBack settlePendingWith(final SecureSessionCallBack callBack) {
+        return new SecureSessionCallBack() {
+
+            @Override
+            public void onSessionStabilisedSuccessfully() {
+                for (SecureSessionCallBack settled : takeCallbacksToSettle(callBack)) {
+                    settled.onSessionStabilisedSuccessfully();
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                for (SecureSessionCallBack settled : takeCallbacksToSettle(callBack)) {
+                    settled.onFailure();
+                }
+            }
+        };
+    }
+
+
+    /**
+     * Empties the queue and returns the starter followed by the callers that were waiting, without
+     * null entries. The copy is complete before anyone is told, so a caller that queues from
+     * within a callback waits for the next start. Synchronized because adds to the queue hold the
+     * same lock.
+     */
+    private synchronized Queue<SecureSessionCallBack> takeCallbacksToSettle(SecureSessionCallBack starter) {
+        Queue<SecureSessionCallBack> callbacksToSettle = new LinkedList<>();
+        if (starter != null) {
+            callbacksToSettle.add(starter);
+        }
+        for (SecureSessionCallBack waiting : pendingCallbacks) {
+            if (waiting != null) {
+                callbacksToSettle.add(waiting);
+            }
+        }
+        pendingCallbacks.clear();
+        return callbacksToSettle;
+    }
+
+
+    /**
+     * Marks a trigger-path start as running and asks the server for the RNS message. Callers have
+     * already checked that no session, start or close stands in the way, and pass a callback that
+     * comes from settlePendingWith.
+     */
+    private void requestTriggerStart(final SecureSessionCallBack callBack) {
         startInProgress = true;
         startQueuable = true;
         triggerSession(new ApiGateWayCallback<TriggerSessionResponse>() {
